The marks-entry list changes data and falls back on defaults without leaving any trace. Binding an absent student quietly overwrites their stored marks with 0. A photo that fails to decode leaves an empty image. A status code outside 0, 1, 2 and 9 keeps whatever colours and letters the recycled row showed before. A layout that lacks one of the expected views only fails later with an unexplained NullPointerException. I want the adapter to log these cases clearly, plus optional per-row debug output, so wrong marks or odd rows can be traced without changing what the list shows or stores.

The adapter binds one StudentRecord per row, and its binding is not read-only. The holder attaches a MarksTextWatcher to marksInput. The comments in onBindViewHolder say that every setText on that field runs through the watcher, which parses the text and writes it back into the record's marks. So a bind can change data in the shared items list that MarksActivity passes in and later reads. Nothing in the adapter records when that happens. If a teacher says a student's marks "disappeared", the log gives nothing to go on.

The clearest case is the status 0 branch. The field is first filled with the stored marks and then set to "0". The comment says the watcher accepts "0" and sets marks for the record to 0. An absent student who had 15 entered loses those 15 the moment the row is bound. That is intended behaviour and I do not want to change it, but it should be logged. I capture the stored value as a string before the first setText. After the branch runs, I read the record again. I log at info level only when the two strings differ. Comparing strings, rather than checking against "0", avoids guessing the numeric type of marks: an int and a float both print consistently against themselves. Because the reset itself makes marks 0, later binds of the same row see an unchanged value and log nothing. The message therefore appears once per actual loss, not on every scroll.

The else branch has a related blind spot. The comment there says the field is set again "so the bind shows the stored marks whatever the earlier setText did". That admits the earlier setText, through the watcher, may have changed something. If the watcher rejects or clamps a stored value, the record can leave the bind different from how it arrived, and the row silently disagrees with what was saved. I apply the same before/after string comparison there and log a warning, because for status 1 or 2 a change during bind is unexpected rather than designed.

Photos come next. When photo bytes exist, AppUtils.decodeBitmap is called and its result goes straight into setImageBitmap. If decoding fails and returns null, which is probably what a bitmap decoder does on corrupt data, the image view is cleared and the row shows no picture at all, not even the default profile drawable. I keep that behaviour exactly: no fallback, only a warning naming the row. Switching to the default drawable would be a behaviour change, and the task only asks for visibility.

The status switch handles 1, 0, 2 and 9 and has no default. On a recycled holder, any other code leaves markContainer, statusBadge and statusText as the previous student left them, so an unknown status looks like a valid P or A. A default branch that only logs a warning fixes the diagnosis without touching the styling. I also add a break after the case 9 body. It is the last case, so control leaves the switch either way today. The break just keeps the new default from being reached by fall-through, and it changes nothing for status 9.

On the holder side, the constructor looks up twelve views by id and uses attLayout and marksInput immediately to attach listeners. If marks_layout is ever edited and an id disappears, the first sign is a NullPointerException in setOnClickListener or addTextChangedListener, or later in onBindViewHolder, and neither names the missing id. I check each view the holder keeps and log an error with the id name. The checks run before the listeners are attached, so the error line appears just above the crash it explains. I leave attButton out: it is a local the holder never uses afterwards, so a missing toggle is harmless here.

To keep the messages consistent I add a small static helper that formats "position N (sid S, status T)" from the bind position and the record. Every row-level message goes through it, so the reader can match log lines to rows. It reads only sid and status, which the bind already uses, and has no side effects.

I also need a tag. I add a private static TAG, "MarksAdapter", which is within the 23-character limit that Log.isLoggable enforces for tags. I use android.util.Log because it is the platform's own logger and needs nothing beyond one new import. The alternative of routing through some app-level helper would mean guessing at an API that this file does not use.

Volume matters because onBindViewHolder runs on every scroll. The per-bind trace line, which gives position, sid, status and marks, is wrapped in Log.isLoggable(TAG, Log.DEBUG). It is therefore silent unless someone enables debug logging for the tag, for example with adb's setprop log.tag. The same guard applies to onCreateViewHolder. There I count created holders in a new instance field and log the running number with the viewType, which shows how far RecyclerView recycles rows. A high holder count combined with rows showing stale styling would point at recycling. The anomaly messages (reset, change during bind, undecodable photo, unknown status, missing view) are not gated, because they are rare and meaningful.

The constructor gets one debug line with the list size. Because the field comment says items is shared and every bind reads it, I also report a null list there explicitly instead of calling size() on it. getItemCount keeps its current behaviour, so a null list still fails as before, but the log now says so at construction time.

Example one: a record at position 3 with sid 42, status 0 and marks 15. Today the row shows ABSENT in red with a disabled field reading 0, the record's marks becomes 0, and nothing is logged. After the change the row and the record end up exactly the same, and the log gets one info line: "bind position 3 (sid 42, status 0): marks 15 replaced by 0 because the student is absent". That assumes marks prints as 15 and 0, as an int would. Binding the same row again logs nothing, since the stored value is already 0.

Example two: a recycled holder that last showed a present student is bound to a record with status 5. Today the row keeps the green background, the "P" badge and "PRESENT" text. After the change it still does, and a warning reads "bind position N (sid S, status 5): unknown status code, row keeps the styling it had before".

Callers see no difference. The constructor signature, the public fields items and context, the holder's public fields and owner, and the listener constructors used by MarksTextWatcher and StatusToggleClickListener all stay as they are. A test should pin down that binding a status 0 record with non-zero marks still leaves marks at 0 and emits the info line exactly once across two binds. It should also check that a status 9 bind still shows "NA" in blue and does not hit the default branch, that an unknown status produces the warning and leaves the previous styling alone, and that a layout missing etMarks produces the error line naming etMarks before the listener crash.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,28 @@
      * Used for the status colour drawables here and for the ringtone in MarksTextWatcher.
      */
     public Context context;
+    /**
+     * Log tag for this adapter. Per-row trace messages are written only when debug logging is
+     * enabled for this tag, so scrolling a long class list does not flood the log.
+     */
+    private static final String TAG = "MarksAdapter";
+    /**
+     * Number of row holders inflated so far, logged to see how far RecyclerView recycles rows.
+     */
+    private int createdHolders = 0;
 
     public MarksAdapter(Context context, ArrayList<StudentRecord> items)
     {
         this.context = context;
         this.items = items;
+        if (items == null)
+        {
+            Log.w(TAG, "created with a null list; getItemCount will fail");
+        }
+        else
+        {
+            Log.d(TAG, "created for " + items.size() + " students");
+        }
     }
 
     @Override
@@ -60,6 +78,11 @@
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.marks_layout,
                 parent, false);
+        createdHolders++;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onCreateViewHolder: holder #" + createdHolders + " for viewType " + viewType);
+        }
         return new MarksViewHolder(view);
     }
 
@@ -68,6 +91,10 @@
     {
         MarksViewHolder viewHolder = (MarksViewHolder) holder;
         StudentRecord object = items.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "bind " + describe(position, object) + ", marks " + object.marks);
+        }
 
         viewHolder.nameView.setText(object.name);
         // The "" prefix makes sid a String; an int passed to setText would be read as a string
@@ -78,7 +105,9 @@
         viewHolder.birthView.setText("");
         viewHolder.regView.setText(object.reg);
         // setText here also fires the MarksTextWatcher attached in the holder, which parses the
-        // text and writes it back into marks.
+        // text and writes it back into marks. The stored value is kept so that any change the bind
+        // makes to the record can be logged.
+        String storedMarks = "" + object.marks;
         viewHolder.marksInput.setText("" + object.marks);
         viewHolder.attLayout.setFocusable(false);
 
@@ -90,6 +119,12 @@
             // well.
             viewHolder.marksInput.setText("0");
             viewHolder.marksInput.setEnabled(false);
+            String resetMarks = "" + object.marks;
+            if (!storedMarks.equals(resetMarks))
+            {
+                Log.i(TAG, "bind " + describe(position, object) + ": marks " + storedMarks
+                        + " replaced by " + resetMarks + " because the student is absent");
+            }
         }
         else
         {
@@ -97,6 +132,12 @@
             // setText did.
             viewHolder.marksInput.setText("" + object.marks);
             viewHolder.marksInput.setEnabled(true);
+            String shownMarks = "" + object.marks;
+            if (!storedMarks.equals(shownMarks))
+            {
+                Log.w(TAG, "bind " + describe(position, object) + ": marks changed from "
+                        + storedMarks + " to " + shownMarks + " while the row was being bound");
+            }
         }
 
         // With no photo bytes the default profile image is set, so a recycled row never shows
@@ -104,6 +145,11 @@
         if (object.photo != null)
         {
             Bitmap bitmap = AppUtils.decodeBitmap(object.photo);
+            if (bitmap == null)
+            {
+                Log.w(TAG, "bind " + describe(position, object)
+                        + ": photo bytes could not be decoded, row shows no image");
+            }
             viewHolder.photoView.setImageBitmap(bitmap);
         }
         else
@@ -144,9 +190,23 @@
                 viewHolder.statusBadge.setText("N");
                 viewHolder.statusText.setBackground(context.getDrawable(R.color.colorDarkBlue));
                 viewHolder.statusText.setText("NA");
-        }
-
-
+                break;
+
+            default:
+                // The styling is left alone, so a recycled row keeps the previous student's look.
+                Log.w(TAG, "bind " + describe(position, object)
+                        + ": unknown status code, row keeps the styling it had before");
+        }
+
+
+    }
+
+    /**
+     * Short description of a row for log messages: bind position, student id and status code.
+     */
+    private static String describe(int position, StudentRecord object)
+    {
+        return "position " + position + " (sid " + object.sid + ", status " + object.status + ")";
     }
 
     public class MarksViewHolder extends RecyclerView.ViewHolder
@@ -185,12 +245,34 @@
             statusText = itemView.findViewById(R.id.tvA2);
             marksInput = itemView.findViewById(R.id.etMarks);
 
+            // A null here means marks_layout and this holder disagree; the listeners below or the
+            // bind would then fail without saying which view is missing.
+            reportMissingView(nameView, "tvSName");
+            reportMissingView(idView, "tvSID");
+            reportMissingView(photoView, "ivPhoto");
+            reportMissingView(genderView, "tvGender");
+            reportMissingView(birthView, "tvBirthDate");
+            reportMissingView(regView, "tvReg");
+            reportMissingView(markContainer, "llMarks");
+            reportMissingView(attLayout, "llAtt");
+            reportMissingView(statusBadge, "tvA1");
+            reportMissingView(statusText, "tvA2");
+            reportMissingView(marksInput, "etMarks");
+
             // Both listeners are attached once per holder. They look up the record by
             // getAdapterPosition() at event time, so they act on the row the holder is currently
             // showing.
             attLayout.setOnClickListener(new StatusToggleClickListener(this, MarksAdapter.this));
             marksInput.addTextChangedListener(new MarksTextWatcher(this, MarksAdapter.this, itemView));
         }
+
+        private void reportMissingView(View view, String idName)
+        {
+            if (view == null)
+            {
+                Log.e(TAG, "marks_layout has no view with id " + idName);
+            }
+        }
     }
 
 
